The listing query in the dictionary data service is built awkwardly. It concatenates strings onto a "where 1 = 1" placeholder, prepares the query before checking whether it can run at all, and reads each request parameter several times. The query should be built plainly, with the same results.

Today `find` starts with a JPQL string ending in `where 1 = 1` and creates a `QueryParamLs`. Only after that does it check whether `dictType` is empty. If it is, it returns a fresh `TorriFenTable` and the prepared objects are thrown away. If not, it appends `and a.dictType = :dictType` with `+=`. The `1 = 1` placeholder is the usual trick for appending any number of optional `and` clauses. Here it serves no purpose, because the type clause is never optional: without it the method does not query at all. The method also calls `query.getStr("dictType")` twice and `query.getStr("anyQuery")` twice for what is logically one value each.

I will read each parameter once into a local and do the empty-type check first. The query can then start directly with `where a.dictType = :dictType`. The one truly optional clause, the contains filter, goes on through a `StringBuilder` and `append`, and `toString()` is passed to `JpaUtils.findAll`. I am not splitting this into a list of conditions joined afterwards. With exactly one fixed and one optional clause, that would be more machinery than the method needs. The existing comments still describe the behaviour, so they stay next to the code they explain.

Take `dictType` = "sex" and `anyQuery` = "ma". Today the query text is "select a from SysDictData a where 1 = 1\n   and a.dictType = :dictType\n and (a.dictLabel like :anyQuery or ...) \n". Afterwards it is "select a from SysDictData a where a.dictType = :dictType\n and (a.dictLabel like :anyQuery or ...) \n". In both cases the parameters are `dictType` = "sex" and `anyQuery` = "%ma%", so the results match. With an empty `dictType`, both versions return an empty `TorriFenTable`, but the new one builds nothing first.

Reading each parameter once assumes `getStr` has no side effects and returns the same value on repeated calls. That is probably the case for a query-parameter accessor. A test should confirm three things: an empty type still returns an empty table, a type alone filters by exact type, and type plus `anyQuery` still matches label, value or remark by substring.

@@ -34,22 +34,23 @@
 
     @Override
     public TorriFenTable find(TorriFenQuery query) {
-        String jpql = "select a from SysDictData a where 1 = 1\n";
-        QueryParamLs paramLs = new QueryParamLs();
+        String dictType = query.getStr("dictType");
         // Without a dictType no query runs and an empty table is returned, so listings are always
         // scoped to one type.
-        if (StringUtils.isEmpty(query.getStr("dictType"))) {
+        if (StringUtils.isEmpty(dictType)) {
             return new TorriFenTable();
         }
-        jpql += "   and a.dictType = :dictType\n";
-        paramLs.addParam("dictType", query.getStr("dictType"));
-        if (StringUtils.isNotEmpty(query.getStr("anyQuery"))) {
+        StringBuilder jpql = new StringBuilder("select a from SysDictData a where a.dictType = :dictType\n");
+        QueryParamLs paramLs = new QueryParamLs();
+        paramLs.addParam("dictType", dictType);
+        String anyQuery = query.getStr("anyQuery");
+        if (StringUtils.isNotEmpty(anyQuery)) {
             // Extra filter on top of the type filter, with the value wrapped as "%text%" for a
             // contains match.
-            jpql += " and (a.dictLabel like :anyQuery or a.dictValue like :anyQuery or a.remark like :anyQuery) \n";
-            paramLs.addParam("anyQuery", "%" + query.getStr("anyQuery") + "%");
+            jpql.append(" and (a.dictLabel like :anyQuery or a.dictValue like :anyQuery or a.remark like :anyQuery) \n");
+            paramLs.addParam("anyQuery", "%" + anyQuery + "%");
         }
-        return JpaUtils.findAll(jpql, paramLs, query);
+        return JpaUtils.findAll(jpql.toString(), paramLs, query);
     }
 
     @Override
